When a saved state is rebuilt without a class loader, the nested parcelable inside a kind 1 state is looked up through the platform's default loader. That loader cannot see the app's own classes, so restoring such a state fails with an unmarshalling error. A kind 4 state holding a stray superstate hits the same failure instead of the intended "superState must be null" check. Both should resolve app classes correctly.

Both createFromParcel overloads read extra data straight from the parcel in two kinds. Kind 1 reads two ints and then a nested parcelable into BreachResult.nestedState. Kind 4 reads a superstate and insists that it is null. The plain overload passes a literal null to readParcelable in both places. The class-loader overload passes classLoader through unchanged, and that value can also be null when the platform has none to offer. For readParcelable, a null loader means the framework's own loader resolves the class name. That loader does not know classes packaged with the app. So a nested state of any app-defined type, for example one of the saved-state classes this creator builds, cannot be found, and restoring the kind 1 object fails.

Kind 4 has a quieter form of the same problem. The comment promises that a non-null superstate aborts with IllegalStateException("superState must be null"). If that superstate is an app class and the loader is null, the class lookup fails first. The caller then gets an unmarshalling error rather than the documented exception, and the contract the check exists for never comes into play.

The fix is to fall back to SavedStateCreators.class.getClassLoader() whenever no loader is given. That loader comes from the app and can see every class this creator allocates. It still delegates to the framework for platform types such as Bundle, so those keep working. In the class-loader overload, a non-null classLoader passed by the caller still wins. I limit the fallback to the two reads this class performs itself. The constructors of BreachResult and the other types keep receiving exactly what they receive today. They read their own base state and probably apply their own policy for a null loader. Changing what they get would be a wider change than this bug needs. Collapsing the plain overload into a call to the other one with null is a tempting cleanup, but by itself it would not fix anything, so I leave the mirrored structure alone.

Some cases are unaffected. A null entry in the parcel is written as a null class name, and readParcelable returns null without loading anything. So a well-formed kind 4 parcel still returns FontLoader.emptyState under both versions. The read order stays two ints and then the nested parcelable, so the stored format does not move. Comments inside the touched cases need updating. The plain overload's note that it reads "with a null loader" is no longer true for the nested read.

Take a kind 1 parcel whose nested state is an app-defined saved state, read through the plain overload. Today readParcelable(null) cannot resolve the class and throws. With the fallback, the nested object is built and stored in nestedState. Take a kind 4 parcel carrying a non-null app-defined superstate. Today it fails on the class lookup. With the fallback, it reaches the check and throws IllegalStateException("superState must be null"). A test should cover both of these through each overload, including the two-argument one called with null. It should also confirm that a null superstate still yields the shared FontLoader.emptyState instance.

@@ -53,7 +53,12 @@
                 BreachResult result = new BreachResult(parcel, classLoader);
                 result.firstValue = parcel.readInt();
                 result.secondValue = parcel.readInt();
-                result.nestedState = parcel.readParcelable(classLoader);
+                // A null loader would make the platform resolve the nested class through the
+                // framework loader, which cannot see the app's own parcelables, so fall back to
+                // the loader that loaded these creators.
+                ClassLoader nestedLoader =
+                        classLoader != null ? classLoader : SavedStateCreators.class.getClassLoader();
+                result.nestedState = parcel.readParcelable(nestedLoader);
                 return result;
             }
             case 2: {
@@ -65,8 +70,12 @@
             case 4: {
                 // Kind 4 is an empty state: the parcel must hold a null superstate, and a non-null
                 // entry aborts with IllegalStateException. Otherwise the shared
-                // FontLoader.emptyState instance is returned rather than a new object.
-                if (parcel.readParcelable(classLoader) != null) {
+                // FontLoader.emptyState instance is returned rather than a new object. The
+                // superstate is read with the same fallback loader as kind 1, so a stray
+                // app-defined entry reaches this check instead of failing to unmarshal.
+                ClassLoader superLoader =
+                        classLoader != null ? classLoader : SavedStateCreators.class.getClassLoader();
+                if (parcel.readParcelable(superLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return FontLoader.emptyState;
@@ -96,12 +105,13 @@
                 return new CoordinatorSavedState(parcel, null);
             }
             case 1: {
-                // Reads the same fields in the same order as the class-loader overload, but with a
-                // null loader.
+                // Reads the same fields in the same order as the class-loader overload. The base
+                // state still gets a null loader, but the nested parcelable is read with the loader
+                // of these creators, since the framework loader cannot resolve app classes.
                 BreachResult result = new BreachResult(parcel, null);
                 result.firstValue = parcel.readInt();
                 result.secondValue = parcel.readInt();
-                result.nestedState = parcel.readParcelable(null);
+                result.nestedState = parcel.readParcelable(SavedStateCreators.class.getClassLoader());
                 return result;
             }
             case 2: {
@@ -111,7 +121,9 @@
                 return new WidgetSavedState(parcel, null);
             }
             case 4: {
-                if (parcel.readParcelable(null) != null) {
+                // Same fallback as the class-loader overload, so a non-null superstate is reported
+                // by the check below rather than by a failed class lookup.
+                if (parcel.readParcelable(SavedStateCreators.class.getClassLoader()) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return FontLoader.emptyState;
